The order list can show the wrong rows. All list loads share one request object, and every response is applied when it arrives. A slow answer for an earlier tab, keyword or page can therefore overwrite the rows of a later request.

Load-more is fragile as well. The page counter advances before the request is sent, so a failed load-more skips a page on the next try. A load-more answered with an error code also wipes every row already shown.

Only the newest list request should update the screen. A failed load-more should keep the current rows and retry the same page.

Every list load today goes through a single JcMyOrderListPost field whose callback is built once. getMyOrderList writes page, status and keyword onto that object and calls execute. The callback gets back only the type that was passed in, 0 to replace and 1 to append, and applies whatever result arrives. Nothing in it can tell which request a response belongs to.

That matters because requests overlap easily on this screen. A tab click, the search action, clearing the search box, pull-to-refresh, a cancel, delete or confirm reload, and an OrderRefresh event each start a load. Suppose the user taps tab 1 (status "0") and then tab 3 (status "2") before the first answer returns. If the tab-1 response lands last, onSuccess calls setNewData with status "0" orders while tab 3 is highlighted. The same thing happens when the search box is cleared while a keyword search is still pending.

The page counter has a separate flaw. onLoadMore runs page++ before getMyOrderList(false, 1), and only a type 0 load resets it. Say page 1 is loaded and last_page is 3. A swipe up sets page to 2 and sends the request. If the network fails, page stays at 2 and the next swipe asks for page 3, so page 2 is never shown.

If the server instead answers with a non-zero code, the else branch calls setNewData(null) and attaches the empty view. That happens even though the request was only for more rows, so every order already on screen disappears.

I want each load to carry its own identity, and I want the page counter to move only when a page really arrives. A serial number handles the first part. getMyOrderList increments an int field, listRequestSerial, and hands the new value to the request. The callback compares it with the field before doing anything, and a response whose serial is no longer the newest is dropped.

To keep a serial per request, each load gets its own JcMyOrderListPost from a small factory, createMyOrderListPost. The callback closes over the serial, the page it asked for and the type. I considered encoding the serial into the int type passed to execute, so the shared object could stay. That would overload a parameter the callback already uses to mean replace or append, and it reads poorly. Creating one post per load is cheap, and the action posts show that constructing these objects with an AsyCallBack is the normal pattern here.

For paging, getMyOrderList computes requestPage up front: 1 for type 0, and page + 1 for type 1. That value goes into the post's page field, and page itself is set to requestPage only in the code == 0 branch. onLoadMore no longer increments anything; it just asks for the next page. Afterwards, page means the last page that actually loaded.

Back to the example: page 1 loaded, swipe up, request for page 2 fails. page stays 1, and the next swipe asks for page 2 again. A reload after a cancel now sets page to 1 when its response arrives rather than when it is sent. Because requestPage is computed independently for type 0, nothing reads the stale value in between.

The error branch now depends on the type. For type 0 it keeps the old behaviour: setNewData(null) plus the empty view, since the new filter has no rows to show. For type 1 the rows stay as they are and load-more stays enabled, so the user can simply swipe again. The load-more enable logic in the success branch is unchanged. It turns load-more off when last_page equals current_page or last_page is at most 0, and on otherwise.

onEnd needs the same staleness check. If a superseded request stopped the spinners and attached the empty view, it would cancel the refresh animation of the request that replaced it. It could also flash the empty view just before real rows land. The newest request's onEnd still calls finishRefresh and finishLoadMore and keeps the empty-view fallback for a successful response with no rows. Whichever of refresh or load-more started the chain, the spinner still stops when the final answer arrives.

One more interaction needs handling. A load-more started while a tab-switch reload is pending would be the newest request. It would ask for page + 1 of the old tab's counter under the new status and append to the old rows. To prevent that, a type 0 request turns load-more off as it starts, and its response decides whether to turn it back on. The trade-off is that a reload that fails at the network level leaves load-more off until the next successful refresh. I think that is acceptable, because pull-to-refresh is always available and the rows on screen may not belong to the selected tab anyway.

A response can also arrive after the screen is gone. onDestroy bumps listRequestSerial next to the EventBus unregister, so any list response still in flight is dropped instead of touching a destroyed adapter. This uses the same mechanism rather than adding a separate flag.

A few things stay as they are. Callers of setStatus and getMyOrderList keep the same signatures. The status codes, the keyword trimming and the fields sent to the server are unchanged. The tab-click comment about setStatus running first is still accurate, because the status is read when the post is built. The external entry point, which opens this screen with "position" 5, is unaffected. The class header comment describes a single shared post, so it has to change, and so does the javadoc on page.

A test should pin down four behaviours. With two overlapping type 0 requests, only the second one's rows end up in the adapter, whichever answers first. A load-more with a non-zero code leaves the row count unchanged, and the following load-more requests the same page number. A network failure on load-more does not advance the page either. A tab switch disables load-more until its own response says whether more pages exist.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders in a list, filtered by a tab row and a search box, and runs
  * the actions each order row offers. Tab clicks, the search action, clearing the search text,
  * pull-to-refresh, load-more and OrderRefresh events all go through setStatus and getMyOrderList.
- * getMyOrderList copies page, status and keyword onto the one shared JcMyOrderListPost; its
- * callback replaces or appends adapter data and turns load-more on or off. Row buttons reach
+ * getMyOrderList builds a new JcMyOrderListPost for every load with the page, status and keyword;
+ * only the newest load's callback replaces or appends adapter data and turns load-more on or off,
+ * and the page counter moves only when a page has really arrived. Row buttons reach
  * functionCallBack, which sends cancel, delete, confirm or balance-pay requests, opens other
  * screens, or starts a payment. After a successful cancel, delete or confirm, the list reloads
  * from page 1.
@@ -164,9 +165,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, and type 1 tells the callback to append.
-                // Example: page 1 loaded, swipe up sends page 2 and adds its rows.
-                page++;
+                // type 1 asks for the page after the last one that loaded and tells the callback to
+                // append. Example: page 1 loaded, swipe up sends page 2 and adds its rows; if that
+                // load fails, the next swipe asks for page 2 again.
                 getMyOrderList(false, 1);
             }
 
@@ -243,48 +244,72 @@
     }
 
     /**
-     * One request object reused for every list load; the type passed to execute comes back here as
-     * type (0 replace, 1 append).
-     */
-    private JcMyOrderListPost myOrderListPost = new JcMyOrderListPost(new AsyCallBack<MyOrderResult>() {
-        @Override
-        public void onSuccess(String toast, int type, MyOrderResult result) throws Exception {
-            if (result.code == 0) {
-                // Load-more stays on only while pages remain. Example: last_page 3, current_page 1
-                // enables it; current_page 3, or last_page 0 for an empty result, disables it.
-                if (result.result.last_page == result.result.current_page || result.result.last_page <= 0) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                if (type == 0) {
-                    orderListAdapter.setNewData(result.result.data);
-                } else {
-                    orderListAdapter.addData(result.result.data);
-                }
-            } else {
-                // A non-zero code clears the rows and shows the empty view, even on a load-more.
-                orderListAdapter.setNewData(null);
-                orderListAdapter.setEmptyView(emptyView);
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Runs after the request, so both spinners stop whether the load was a refresh or a
-            // load-more.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // Covers a successful response with no rows, which onSuccess itself does not turn into
-            // the empty view.
-            if (orderListAdapter.getData().size() == 0) {
-                orderListAdapter.setNewData(null);
-                orderListAdapter.setEmptyView(emptyView);
-            }
-        }
-    });
-    /**
-     * 1-based page counter. Type 0 resets it; onLoadMore increments it.
+     * Serial of the newest list request. Every getMyOrderList call takes the next value, and a
+     * response whose serial is no longer the newest is dropped, so a slow answer for an earlier
+     * tab, keyword or page cannot overwrite the rows of the request that followed it.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Builds a fresh request for one list load. serial identifies the load, requestPage is the
+     * page it asks for, and type is 0 to replace the rows or 1 to append them.
+     */
+    private JcMyOrderListPost createMyOrderListPost(final int serial, final int requestPage, final int type) {
+        return new JcMyOrderListPost(new AsyCallBack<MyOrderResult>() {
+            @Override
+            public void onSuccess(String toast, int callbackType, MyOrderResult result) throws Exception {
+                if (serial != listRequestSerial) {
+                    // A newer request has started since this one; its own callback updates the list.
+                    return;
+                }
+                if (result.code == 0) {
+                    // page only moves once the server has answered for requestPage, so a failed
+                    // load-more asks for the same page again next time.
+                    page = requestPage;
+                    // Load-more stays on only while pages remain. Example: last_page 3, current_page 1
+                    // enables it; current_page 3, or last_page 0 for an empty result, disables it.
+                    if (result.result.last_page == result.result.current_page || result.result.last_page <= 0) {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                    } else {
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
+                    if (type == 0) {
+                        orderListAdapter.setNewData(result.result.data);
+                    } else {
+                        orderListAdapter.addData(result.result.data);
+                    }
+                } else if (type == 0) {
+                    // A non-zero code on a reload clears the rows and shows the empty view.
+                    orderListAdapter.setNewData(null);
+                    orderListAdapter.setEmptyView(emptyView);
+                }
+                // A non-zero code on a load-more keeps the rows already shown, and page stays on
+                // the last page that loaded.
+            }
+
+            @Override
+            public void onEnd(String toast, int callbackType) throws Exception {
+                if (serial != listRequestSerial) {
+                    // The newer request stops the spinners and decides on the empty view itself.
+                    return;
+                }
+                // Runs after the newest request, so both spinners stop whether the load was a
+                // refresh or a load-more.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // Covers a successful response with no rows, which onSuccess itself does not turn
+                // into the empty view.
+                if (orderListAdapter.getData().size() == 0) {
+                    orderListAdapter.setNewData(null);
+                    orderListAdapter.setEmptyView(emptyView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 1-based number of the last page that loaded. A successful reload sets it to 1 and a
+     * successful load-more to the page it fetched; failed loads leave it unchanged.
      */
     private int page = 1;
 
@@ -294,14 +319,19 @@
      */
     private void getMyOrderList(boolean isShow, int type) {
         keyword = searchEt.getEditableText().toString().trim();
+        int requestPage = type == 0 ? 1 : page + 1;
         if (type == 0) {
-            page = 1;
-        }
-        myOrderListPost.page = page;
+            // The rows may belong to a previous filter, so load-more waits for this response to
+            // say whether further pages exist.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        listRequestSerial++;
+        JcMyOrderListPost myOrderListPost = createMyOrderListPost(listRequestSerial, requestPage, type);
+        myOrderListPost.page = requestPage;
         myOrderListPost.status = status;
         myOrderListPost.keyword = keyword;
-        // Fields are set on the shared post just before execute, so a later call overwrites them
-        // for its own request.
+        // Each load has its own post, so a later call cannot change the fields of a request that
+        // is already on its way; it only makes that request's response stale.
         myOrderListPost.execute(isShow, type);
     }
 
@@ -554,5 +584,7 @@
         super.onDestroy();
         // Unregisters the EventBus subscription made in onAsyLayoutInit.
         EventBus.getDefault().unregister(this);
+        // Any list response still in flight no longer matches and is dropped.
+        listRequestSerial++;
     }
 }
